The switch screens offer every team, community and organisation the user belongs to, with no way to narrow them. For people in many groups the lists get long, and finding one entry means scrolling through all three sections. Users should be able to type part of a name and see only the entries whose names contain it, ignoring case. Clearing the text should bring the full lists back. The typed text should survive a reload of the user and a view that attaches again. A view that attaches after loading should also get the loaded sections, not the empty list it gets today.

Today the presenter builds its sections in `onTeamsLoaded` from lists that `buildSections` creates locally. It hands them straight to `getView().showSections(sections)`, where `sections` is the method parameter. The field of the same name is never written, so it stays the empty `ArrayList` it starts as. `onViewAttached` shows that field, which means a view attaching after loading gets three-section-less emptiness. There is also no way to narrow what is shown. The only entry points the activities use are `loadUser`, `switchCommunity` and `selectOrganisation`.

To filter, the presenter needs the full result from the last load. The field is the natural place for it. So `onTeamsLoaded` will assign `this.sections = sections` before showing anything. That also fixes `onViewAttached`, which already reads the field. I keep the query in a second field, `filterQuery`, with an empty string meaning "no filter". Every place that shows sections then goes through one helper, `filteredSections()`: `onViewAttached`, the end of `onTeamsLoaded`, and the new public `filterSections(String query)`. Because the query is stored, a new emission from `observeCurrentUser`, which calls `buildSections` again, respects whatever the user has typed.

I considered filtering the option lists inside `buildSections` and `onTeamsLoaded` as they are built. That would mix the permission rules (the ADMIN/`isMember()` check, the session organisation match for networks) with a purely visual concern. It would also force a network round trip for every keystroke. Filtering a copy of the finished sections keeps the loaded data intact and makes clearing the query instant.

For an empty query, `filteredSections()` returns the stored list itself. So with no filter, the view receives exactly what it receives today from `onTeamsLoaded`. For a non-empty query it builds new `ParentSection` objects with the same `title` and `parentType` and a fresh options list. The originals are never mutated. I keep all three sections in their fixed order even when one ends up with no matches. The activities probably lay out their sections by that order, and an empty section is less surprising than a missing header.

Matching ignores case. It uses `String.regionMatches(true, …)` over each start position rather than `toLowerCase()`, which depends on the default locale and would need a `Locale` import to do properly. An option with a null name never matches. The query is trimmed, and null is treated as empty, so a view can pass a text field's content without cleaning it first.

Take organisations "Alpha" and "Beta", the community "Zuid", and the team "Algemeen". Today every view gets all four options in three sections, and a view attaching later gets an empty list. With the change, and `filterSections(" al ")`, the teams section holds "Algemeen", the communities section is empty, and the organisations section holds "Alpha". The teams title stays "Groepen in " followed by the session network name. Calling `filterSections("")` afterwards shows the stored list, with all four options again.

Edge cases: if `filterSections` is called before the first load finishes, the field is still the initial empty list, and the view gets an empty list. That is the same as `onViewAttached` today. The call does not touch the loading state, because only `onTeamsLoaded` clears it. Selecting a filtered option still passes the same `option.id` and `option.name` to `switchCommunity` or `selectOrganisation`, because the option objects are shared, not copied.

A test should check several things. An empty or null query returns the very list stored by `onTeamsLoaded`. A query like "AL" keeps "Algemeen" and "Alpha" and drops "Beta" while keeping three sections in order. A query longer than every name yields three empty sections. After a filter is set, a second `onTeamsLoaded` call shows filtered results straight away. Finally, `onViewAttached` after loading shows the loaded, filtered sections.

@@ -20,7 +20,15 @@
 
 public class SwitchCommunityPresenter extends DataPresenter<SwitchCommunityPresenter.SwitchCommunityView> {
     private UserRepository api;
+    /**
+     * The complete sections from the last finished load, unfiltered. Empty until onTeamsLoaded
+     * has run once.
+     */
     private List<ParentSection> sections = new ArrayList<>();
+    /**
+     * Text typed by the user to narrow the options by name. An empty string shows every option.
+     */
+    private String filterQuery = "";
     /**
      * Set by buildSections and read by selectOrganisation. While it is null, selectOrganisation
      * only stores the organisation id.
@@ -36,7 +44,7 @@
     protected void onViewAttached() {
         super.onViewAttached();
         if (getView() != null) {
-            getView().showSections(sections);
+            getView().showSections(filteredSections());
         }
     }
 
@@ -137,9 +145,12 @@
         organisationsSection.options = organisationOptions;
         sections.add(organisationsSection);
 
+        // Kept so a re-attached view and later filter changes start from the full lists.
+        this.sections = sections;
+
         // The view may have detached while the teams were loading, so it is checked before use.
         if (getView() != null) {
-            getView().showSections(sections);
+            getView().showSections(filteredSections());
             getView().showLoading(false);
         }
     }
@@ -149,6 +160,51 @@
      */
     static void ignoreError(Throwable error) {
 
+    }
+
+    /**
+     * Narrows every section to the options whose name contains the query, ignoring case. Sections
+     * stay in their fixed order even when none of their options match. A null or blank query
+     * shows all options again. The query is kept, so later loads and a re-attached view use it too.
+     */
+    public void filterSections(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (getView() != null) {
+            getView().showSections(filteredSections());
+        }
+    }
+
+    private List<ParentSection> filteredSections() {
+        if (filterQuery.isEmpty()) {
+            return sections;
+        }
+        List<ParentSection> filtered = new ArrayList<>();
+        for (ParentSection section : sections) {
+            List<ParentOption> options = new ArrayList<>();
+            for (ParentOption option : section.options) {
+                if (nameMatches(option.name, filterQuery)) {
+                    options.add(option);
+                }
+            }
+            ParentSection copy = new ParentSection();
+            copy.title = section.title;
+            copy.parentType = section.parentType;
+            copy.options = options;
+            filtered.add(copy);
+        }
+        return filtered;
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
